Tapping blank space near a link currently opens the link. When a link ends a short line, the whole empty area to the right of that line behaves as part of it, and so does the empty space below the last line if that line holds a link at the touched position. Users can therefore open a URL they never touched, and the tap never reaches whatever lies behind the text. A touch should count as hitting a link only when it lands on the text itself. A touch on blank space around the text should clear the selection and stay unconsumed, like any other miss.

The listener converts the touch into layout coordinates, asks the layout for a line with `getLineForVertical(y)`, then asks for a character offset with `getOffsetForHorizontal(line, x)`, and finally looks for a `ClickableSpan` at that offset. Neither layout call can say that nothing is there. A `y` below the text yields the last line, a `y` above it yields the first, and an `x` beyond the end of a line yields the offset nearest to it. The code treats that nearest offset as a hit.

The span lookup then makes the problem certain for a link at the end of a line. The query range is `off, off`, and a zero-length range also matches a span that merely ends at that offset. So the position after the last character of a link still finds the link. From then on the touch is treated as a real one: `ret` becomes true, a press selects the span's range, and a release fires it.

Take a single line holding only a link of 11 characters, drawn from 0 to 180 pixels in a view much wider than that. A touch with `event.x` 400, `totalPaddingStart` 16 and `scrollX` 0 gives `x` 384. Today `getOffsetForHorizontal` answers 11, the lookup finds the span that covers 0 to 11, and the link opens although the finger is about 200 pixels away from it. With the new check, 384 lies beyond the line's right edge of 180, so there is no span, the selection is cleared and the event is not consumed. A touch that converts to `x` 100 on the same line is inside 0 to 180 and still finds the link as before.

The vertical case works the same way. If that layout is 40 pixels high and the touch converts to `y` 290, `getLineForVertical` answers line 0, because it is the last line, and an `x` of 100 finds the link. The new code compares `y` with 0 and `layout.height` first, so 290 is rejected before any line is looked up.

The fix has to sit before the offset is computed, because afterwards the information is gone: offset 11 looks the same whether the finger was on the last letter or far to its right. One alternative is to query `off, off + 1` so that a span ending at the offset no longer matches. That would help at the end of a line, but it would also reject touches on the right half of a link's last character, since those round to the offset after it. It would do nothing for a touch below the text that is horizontally over a link. Comparing the point with the drawn extent of the line addresses the actual cause.

For the horizontal bounds I use `getLineLeft` and `getLineRight` rather than 0 and the layout width. The width would still include the blank area, and a centred or right-aligned line has blank space on its left as well. Both edges are inclusive, so a touch exactly on the border of the text keeps working. The conversion of `x` and `y` stays as it is; a right-to-left view with unequal horizontal padding probably gets a slightly shifted `x` from `totalPaddingStart`, which is a separate question.

I move the lookup into a private function that returns the span or null, because there are now three ways to miss: outside the text vertically, outside the line horizontally, or on plain text. All three should end in the existing branch that calls `Selection.removeSelection`. The first span still wins when several overlap. The comment at the top of the file needs to say that blank space counts as a miss.

Callers notice one difference: a touch on blank space is no longer consumed, so the `TextView` and probably its parents can handle it. The note views pass their own `onUrl` listener while another caller relies on the default one, and both benefit without changing their constructor calls. A press on a link that is dragged into blank space and released there now clears the selection instead of firing the link, which is what dragging onto plain text already does.

A test should use a laid-out `TextView` wider than its text, with a link as the only content. It should check that a press and release beyond the right edge, and another pair below the last line, return false, leave no selection and never call the listener. A press and release on the link must still return true and deliver the URL once. A centred line is worth a case too, with a touch to the left of the text.

@@ -3,11 +3,13 @@
  * span it selects that span's range. On ACTION_UP it fires the span. For a URLSpan the URL goes to
  * clickListener first, which by default opens it through Router. The span's own onClick runs only
  * when that listener returns false or is null. Touches that miss every span clear the selection
- * and are not consumed.
+ * and are not consumed. Blank space beside a line of text, above the first line or below the last
+ * one counts as a miss, even when the nearest character belongs to a span.
  */
 package com.raltatia.cobalt.presentation.view
 
 import android.content.Context
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.style.ClickableSpan
@@ -41,18 +43,13 @@
             val x = event.x - v.totalPaddingStart + v.scrollX
             val y = event.y.toInt() - v.totalPaddingTop + v.scrollY
             val layout = v.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x)
-            // A zero-length range returns every ClickableSpan covering the offset; when several
-            // overlap, only the first is used.
-            val link = spannable.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isEmpty()) {
+            val clickSpan = findSpanAt(layout, x, y)
+            if (clickSpan == null) {
                 Selection.removeSelection(spannable)
             } else {
                 // Returning true consumes the event, so the TextView gets no further handling for
                 // touches on a link.
                 ret = true
-                val clickSpan = link[0]
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> Selection.setSelection(
                         spannable,
@@ -78,4 +75,33 @@
 
         return ret
     }
+
+    /**
+     * Returns the span under a point given in layout coordinates, or null when the point is on
+     * plain text or on blank space.
+     */
+    private fun findSpanAt(layout: Layout, x: Float, y: Int): ClickableSpan? {
+        // getLineForVertical answers with the first or last line for a y outside the text, so such
+        // a y has to be ruled out beforehand.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y)
+        if (!isWithinLine(layout, line, x)) {
+            return null
+        }
+        val off = layout.getOffsetForHorizontal(line, x)
+        // A zero-length range returns every ClickableSpan covering the offset; when several
+        // overlap, only the first is used.
+        return spannable.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Tells whether x lies on the drawn text of the line. getOffsetForHorizontal cannot tell,
+     * because it answers with the nearest offset for any x.
+     */
+    private fun isWithinLine(layout: Layout, line: Int, x: Float): Boolean {
+        // The left edge is not always 0: centred and right-aligned lines start further in.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
